The mute levels in the server constants (none, day, week, month, permanent) are plain numbers with no length attached. Any code that mutes a user, or has to decide whether a user is still muted before answering with the "already muted" error, must work out the length of each level itself. Different places can then disagree, for example on how long a month is. Give the shared constants one agreed length in milliseconds for each mute level, and one way to ask whether a mute that began at a given time still holds.

Today the mute section of ServerConfig defines five ints: GAG_NULL as 0, GAG_DAY as 1, GAG_WEEK as 2, GAG_MONTH as 3 and GAG_FOEVER as 4. Its comment calls them levels, and no duration goes with any of them. ERROR_GAG_STATUS, 1089, is the code for "already in a mute period". Returning it means some code has to decide whether a stored mute level, together with its start time, still covers the present moment. That step needs real lengths, and nothing shared supplies them.

The gap is a matter of consistency more than convenience. "Month" is the clearest example: one piece of code may take 30 days, another 31, another a calendar month. Permanent mutes need special handling too, because adding a large value to a start time overflows easily. This file already holds the agreed limits for groups and the pool size, so it is the natural place to fix these numbers once.

I am adding three long constants, GAG_DAY_MILLIS as 24L * 60 * 60 * 1000, GAG_WEEK_MILLIS as seven days and GAG_MONTH_MILLIS as 30 days. The 24L literal keeps the arithmetic in long, so nothing wraps while the constants are built. The mute comment will say that a month counts as 30 days. I considered changing the GAG_ levels themselves to hold durations, but those ints are very likely stored with user records and compared against elsewhere. Changing their values would break saved data, so the levels stay exactly as they are and the lengths sit beside them.

Next come two static methods at the end of the class. getGagDuration(int) switches over the level constants. It returns 0 for GAG_NULL, the matching millis constant for day, week and month, Long.MAX_VALUE for GAG_FOEVER and -1 for anything else. The -1 keeps an unknown level apart from "no mute", and Long.MAX_VALUE marks permanent without inventing a magic length. isGagActive(int gag, long start, long now) builds on that. Any duration of 0 or less, which covers none and unknown levels, is never active. Long.MAX_VALUE is always active, and that branch runs before any arithmetic, so start + duration never overflows. Every other level is active while now - start < duration. Subtracting the two timestamps, rather than adding the duration to start, keeps the comparison safe for ordinary millisecond times.

Some examples. getGagDuration(GAG_WEEK) gives 604800000 and getGagDuration(GAG_MONTH) gives 2592000000. Today there is nothing to call, and a caller would have to hard-code those numbers. For a day mute that starts at 0, isGagActive(GAG_DAY, 0, 86399999) is true, and isGagActive(GAG_DAY, 0, 86400000) is false because the bound is strict, so the mute ends exactly one day after it starts. isGagActive(GAG_FOEVER, 0, Long.MAX_VALUE) is true, isGagActive(GAG_NULL, 5, 5) is false and isGagActive(9, 0, 1) is false.

One edge case deserves a note. If now is earlier than start, now - start is negative and counts as active for any timed level. I think that is the right reading for a mute that is recorded as starting slightly ahead of the checking server's clock. It errs toward keeping the mute in place rather than dropping it early.

Nothing that exists now changes. Every existing constant keeps its value, so ERROR_SCORE_MODE, OK, the user-not-found codes and the USER_ change values used in the score and user-node code keep resolving as they do today. I will widen the file header to say the class also turns a mute level into a length. Next to the ERROR_GAG_STATUS comment I will point to isGagActive as the check behind that code, so that the two comments stay accurate.

A test should pin down each value getGagDuration returns, including -1 for an out-of-range level. It should check isGagActive on both sides of the strict bound for day, week and month, check that GAG_FOEVER is active even at extreme timestamps without overflowing, and check that GAG_NULL and unknown levels are never active.

@@ -1,6 +1,7 @@
 /*
  * Shared integer constants for the server: processing status values, client and resource kinds,
- * error codes, group and mute limits, and user-source and user-action kinds.
+ * error codes, group and mute limits, and user-source and user-action kinds. It also turns a mute
+ * level into its length in milliseconds and tells whether a mute still holds.
  * ScoreChangeInfoByDate.addScoreData returns OK on success and ERROR_SCORE_MODE for an unknown
  * mode, so score code reports through these values. Error codes step by one in two blocks, 1001 to
  * 1029 and 1088 to 1099, with the server-full code 16 standing apart.
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Login expired, then already muted and not an image. The codes after these cover files, sizes
-	 * and connections, with 1099 as the catch-all.
+	 * and connections, with 1099 as the catch-all. isGagActive tells whether a mute still holds,
+	 * the case that ERROR_GAG_STATUS reports.
 	 */
 	public static final int ERROR_EXPIRE = 1088;//登录过期
 	public static final int ERROR_GAG_STATUS = 1089;//目前已经在禁言期间了
@@ -105,13 +107,18 @@
 	public static final int GROUP_MEMBER_MAX = 1000;
 	
 	/**
-	 * Mute levels: 0 is none, then day, week and month, and 4 is permanent.
+	 * Mute levels: 0 is none, then day, week and month, and 4 is permanent. A month counts as 30
+	 * days; getGagDuration gives the length of each level in milliseconds.
 	 */
 	public static final int GAG_NULL = 0;
 	public static final int GAG_DAY = 1;
 	public static final int GAG_WEEK = 2;
 	public static final int GAG_MONTH = 3;
 	public static final int GAG_FOEVER = 4;
+	
+	public static final long GAG_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	public static final long GAG_WEEK_MILLIS = 7 * GAG_DAY_MILLIS;
+	public static final long GAG_MONTH_MILLIS = 30 * GAG_DAY_MILLIS;
 	
 	/**
 	 * Limit of the data memory pool: 32 * 128 = 4096.
@@ -141,4 +148,38 @@
 	public static final int USER_GUID_OFF = 5376;//用户指纹变换
 	public static final long USER_CID_CHANGE = 349546346834563456L;
 	public static final long USER_UID_CHANGE = 5745875823485648539L;
+	
+	/**
+	 * Length of a mute level in milliseconds: 0 for GAG_NULL, Long.MAX_VALUE for GAG_FOEVER
+	 * and -1 for an unknown level.
+	 */
+	public static long getGagDuration(int gag) {
+		switch (gag) {
+		case GAG_NULL:
+			return 0;
+		case GAG_DAY:
+			return GAG_DAY_MILLIS;
+		case GAG_WEEK:
+			return GAG_WEEK_MILLIS;
+		case GAG_MONTH:
+			return GAG_MONTH_MILLIS;
+		case GAG_FOEVER:
+			return Long.MAX_VALUE;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether a mute of the given level that began at start (milliseconds) still holds at now.
+	 * GAG_NULL and unknown levels never hold, GAG_FOEVER always holds.
+	 */
+	public static boolean isGagActive(int gag, long start, long now) {
+		long duration = getGagDuration(gag);
+		if (duration <= 0)
+			return false;
+		if (duration == Long.MAX_VALUE)
+			return true;
+		return now - start < duration;
+	}
 }
